When the three-argument inflate is asked to attach the inflated layout to a parent, it adds the view to the parent before checking that the layout can be bound at all. If tv_text is missing, or the root is not a LinearLayout, the caller gets an exception, but the parent has already gained the broken view and keeps it. A failed inflate should leave the parent exactly as it was: no stray child, no half-built screen. The exceptions thrown for a bad layout should stay the same, and successful inflates should behave as they do now.

The three-argument inflate works in three steps. It inflates the layout with the attach flag forced to false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). Two failures sit inside bind. It throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when ViewBindings.findChildViewById finds no tv_text. It throws a ClassCastException when rootView is not a LinearLayout. When attachToParent is true, both can only happen after addView has run.

The result is a side effect that outlives the failure. The caller asked for a binding, got an exception, and has no reference to the inflated view, because the binding was never returned. Yet that view now sits inside their parent. They cannot easily remove it, and a retry would add a second one. That is wrong for a method whose job is to hand back a binding or nothing. The attach should be the last thing that happens, once the binding is known to be valid.

Here is an example. Take an empty FrameLayout as parent, pass attachToParent true, and use a layout whose tree has no tv_text. Today the parent ends up with one child and the call throws NullPointerException with the missing-ID message. Under the new order the same exception, with the same message, comes out of bind, and the parent still has zero children. If the layout's root were a FrameLayout instead of a LinearLayout, today the parent gains a child and the caller sees ClassCastException. Afterwards the caller sees the same ClassCastException and the parent is untouched.

For a layout that binds correctly nothing observable changes. The inflater still receives false. The same root object is added to the same parent, exactly once, when the flag is true. The returned binding wraps that root and its text view. The only difference is that the binding object is built a moment before the view joins the parent. Neither bind nor the private constructor touches the parent, so that ordering cannot matter to anything a caller sees.

I considered leaving the order alone and catching the exception in inflate, then calling parent.removeView(root) before rethrowing. That undoes the effect instead of never causing it. By then addView has already triggered layout requests and any hierarchy-change listeners on the parent, and those would fire twice for a view that never should have been there. Reordering avoids all of that and makes the method shorter, not longer.

I also thought about having bind check the root type before the child lookup, so a wrong root is reported first. That would change which exception a caller sees for a layout that is broken both ways. It has nothing to do with the attach problem, so I am leaving bind's logic exactly as it is.

One case does change. When attachToParent is true, parent is null and the layout is broken, today addView throws NullPointerException before bind ever runs. Now bind runs first. A missing tv_text still gives a NullPointerException, but with the missing-ID message. A wrong root type gives ClassCastException instead of NullPointerException. Passing true with a null parent is already a caller error, and the existing comment says so. The error from the layout is the more useful report anyway. With a null parent, a true flag and a valid layout, the behaviour is the same as now: bind succeeds and addView throws NullPointerException. Nothing has been attached, because there is no parent.

The one-argument overload always passes null and false. It never reaches addView, so for it the change is invisible: it still returns bind(root) or throws whatever bind throws.

Some comments have to follow the code. The header says both inflate overloads "end in bind". Once the attach step comes after bind, that is no longer true for the three-argument form, so I am rewording it to say they go through bind. I am also stating there that the root is attached only after a successful bind. The note inside inflate about the inflater always getting false, and the view being attached at most once by the step below, stays accurate as written. I am adding a short comment above the bind call saying why it has to come before the attach. In bind itself, the comments on the two throw paths gain a sentence noting that, when bind is called from inflate, nothing has been attached yet when it throws. That gives anyone reading bind in isolation the guarantee without sending them back to inflate.

I am keeping the attach as parent.addView(root) on the local View rather than going through binding.getRoot(). It is the same object, and using the local keeps the line identical to what it is today. The method's return value becomes the binding local instead of the bind call. The pulse methods and their worked iteration count are unrelated to binding, and I am leaving them alone.

A test should cover three cases. With a layout missing tv_text and a real parent, inflate with true must throw NullPointerException, and the parent's child count must be unchanged. With a layout whose root is not a LinearLayout, the call must throw ClassCastException, and the child count must again be unchanged. With a valid layout and true, the child count goes up by one and the new child is the binding's getRoot(). With false, the count stays the same and the root has no parent.

The public surface does not change. inflate, bind, getRoot and the text field keep their names, signatures and annotations. Callers that pass a valid layout, whether attaching or not, get the same binding as before. The only visible difference is that a failing inflate no longer leaves a stray child in the parent. In the misuse case of a true flag with a null parent and a broken layout, the error now comes from bind rather than from addView.

@@ -1,7 +1,9 @@
 /*
  * Builds a view binding for a layout whose root is a LinearLayout holding a TextView with id
- * tv_text. Both inflate overloads end in bind, which is the only caller of the private
- * constructor, so every instance holds a non-null root and text. The pulse methods share no state:
+ * tv_text. Both inflate overloads go through bind, which is the only caller of the private
+ * constructor, so every instance holds a non-null root and text. The three-argument inflate
+ * attaches the root to its parent only after bind has succeeded, so a layout that fails to bind
+ * never leaves a stray view inside the parent. The pulse methods share no state:
  * they run empty loops and call one another in fixed chains.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -48,12 +50,16 @@
         // The inflater always gets false, so parent only supplies layout params for the root and
         // the view is attached at most once, by the step below.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_opwlqn13_activity_utargj9, parent, false);
+        // Bind before attaching: bind throws when tv_text is missing or the root is not a
+        // LinearLayout, and attaching first would leave that unusable view inside parent while
+        // the caller only receives the exception.
+        TextActivityBindingA binding = bind(root);
         // A true flag needs a non-null parent, or addView throws NullPointerException; the
         // one-argument overload always passes false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Busy loops without side effects.
@@ -115,14 +121,16 @@
     @NonNull
     public static TextActivityBindingA bind(@NonNull View rootView) {
         // If tv_text is absent, this throws NullPointerException carrying the resource name
-        // instead of returning a binding with a null field.
+        // instead of returning a binding with a null field. When called from inflate, the root
+        // has not been attached to any parent yet at this point.
         TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         if (text == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        // rootView must be a LinearLayout, or this cast throws ClassCastException, again before
+        // inflate has attached anything to a parent.
         return new TextActivityBindingA((LinearLayout) rootView, text);
     }
 }
